The back-to-exit tests only cover one case: a screen with its title bar, where the second press comes after the full two-second reset. Two edge cases are unchecked. One is a second press just before the two seconds run out, which must still close the screen. The other is a screen built without a title bar, where the back key is the only way out and must still work.

Today `backTwiceWithinTwoSecondsLeaves` presses back once and checks the screen is still open. It then idles the main looper for two full seconds so the pending reset runs. After that it shows a fresh press opening a new window and a third press inside it finishing. That proves the reset happens. It never checks the other side of the boundary, a second press that arrives just before the reset.

If the window were shorter than the comment claims, or the reset fired early, the current test would still pass. Its third press comes straight after the second with no time in between. So I want a case that presses once, idles for 1999 milliseconds and presses again. Under the intended behaviour that second press lands inside the window and `isFinishing()` becomes true. A reset that ran too soon would leave it false. The test reuses `idleFor` with `TimeUnit.MILLISECONDS` instead of seconds, and `TimeUnit` is already imported. I keep 1999 rather than exactly 2000. Whether a press at the same instant as the reset counts depends on task ordering in the looper, and I don't want to pin that.

The second gap is `withoutTitleBarContentStillShows`. It turns `showTitleBar` off before `onCreate` and checks only the layout: `tv_title` is missing and the container has one child. With the bar gone, the `fl_back` button that `barSitsUnderStatusBarAboveContentAndBackLeaves` clicks does not exist. The back key then becomes the only way to leave the screen. Nothing checks that the back-twice behaviour survives when the title bar setup is skipped. This matters if the bar code and the back handling are wired together in the base classes, which is probably worth guarding.

The new case builds the activity the same way: `get()` first, flip the flag, then `setup()`. It idles the main looper like `start` does, so any tasks queued during setup have run. It then asserts `fl_back` is null, which confirms it really is the bar-less screen. Finally it presses back twice and expects the activity to be finishing after the second press but not after the first. `pressBack` takes a `Window.Callback`, which any activity is, so it works unchanged.

I considered folding the back presses into `withoutTitleBarContentStillShows` itself. Keeping them separate means a failing layout check and a failing exit check are reported on their own, and the existing test keeps its meaning. No production code changes and no existing assertion is loosened. For a press pair 1999 ms apart, the outcome is finishing true. For the presses 2 s apart in the existing test, it stays false after the second press, as before.

@@ -95,6 +95,21 @@
         assertTrue(decor.getChildAt(0).isShown());
     }
 
+    @Test public void withoutTitleBarBackTwiceStillLeaves() {
+        // With the bar off there is no back button, so the back key is the only way out and must
+        // keep its back-twice behaviour.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
+        TitleBarActivity activity = screen.get();
+        activity.showTitleBar = false;
+        screen.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.fl_back));
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = start(MainActivity.class);
         pressBack(activity);
@@ -104,6 +119,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         pressBack(activity);
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void backJustBeforeTwoSecondsStillLeaves() {
+        MainActivity activity = start(MainActivity.class);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // One millisecond short of the two seconds the reset has not run yet, so the first press
+        // still counts and the second one finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
